The brush preview allocates a full view-sized ARGB bitmap, a new paint with a new blur filter, a new path and a second paint on every draw. The bitmap is never recycled. Size and opacity sliders redraw it many times per second, so this puts constant pressure on memory and garbage collection. On a full-screen view each frame allocates several megabytes. The preview should look exactly as it does now, but keep its drawing resources between frames and free them when the view goes away. It should also not crash when drawn at zero width or height.

Today the paint is rebuilt at the start of every onDraw that runs while show is true, through a call to updatePaint. That method creates a new Paint and, whenever hardness is below 100 and circleSize is positive, a new BlurMaskFilter. After that, onDraw calls Bitmap.createBitmap with the view's width and height in ARGB_8888, wraps it in a new Canvas, builds a new Path, draws the circle into it, and composites it over the background with yet another new Paint whose alpha is alphaPaint. Nothing recycles the bitmap. It waits for the garbage collector along with everything else.

This is the hot path of the view. The brush screen calls setSize as its size slider moves and setAlphaPaint with the opacity slider's value times 2.55. Both setters call invalidate, so a drag turns into a stream of draws. For a 1080 by 1920 view, each one allocates 1080 × 1920 × 4 = 8,294,400 bytes of pixel memory just to show a circle. An opacity change from 255 to 128 does not touch color, size or hardness. Even so, it currently rebuilds the blur filter and the full bitmap, when only the compositing alpha differs.

The reason the bitmap exists at all is stated in the existing comment. The circle has to become a single layer so that alphaPaint applies to the whole blurred shape at once, while the background color is drawn at full strength. I want to keep that design, because it gives exactly the current picture. I only want its resources to outlive a single frame. So the view will own one offscreen bitmap and its canvas, created lazily at the current size and reused on later draws. A fresh bitmap is transparent, but a reused one still holds the last circle, so the existing PorterDuff CLEAR fill now matters. It must run before every path draw, and I keep it right at the top of the offscreen work.

I considered canvas.saveLayerAlpha as an alternative, since it also gives group opacity without a hand-made bitmap. I am staying with the explicit bitmap because the blur mask filter is drawn into a software canvas today. Switching to a layer on the view's canvas could render the blur differently under hardware acceleration. That would change the look, which this work must not do.

The paint needs different handling. The class comment promises that any stored value takes effect at the next draw, and circleColor, circleSize and hardness are public fields that code could assign directly without going through a setter. So I cannot rebuild the paint only inside the setters. Instead, updatePaint will record the color, size and hardness it was built from. A small private check run by onDraw will call updatePaint only when paint is still null or one of those three fields differs from what was recorded. The public updatePaint keeps rebuilding unconditionally, as its name suggests. It only gains the bookkeeping lines.

Take the first example, hardness 50 and a size change from 50 to 60. The check sees the recorded size 50 against 60 and rebuilds, and the blur radius becomes (100 - 50) × 60 × 1.8 / 200 = 27, the same value the current code computes. In the opacity-only example, with alphaPaint going from 255 to 128, nothing recorded differs. The existing paint and its filter are kept, and only the compositing paint's alpha changes to 128. The output is identical to today's.

The path and the compositing paint become final fields. The path is reset before addCircle so earlier circles do not accumulate in it, and the center still comes from getWidth() / 2 and getHeight() / 2 with integer division. The compositing paint is created with the default constructor, exactly like the old temp paint, so it has no extra flags, and its alpha is set to alphaPaint on every draw. Reusing it across frames is safe because alpha is the only thing ever set on it.

The bitmap's lifetime needs three hooks. The lazy allocator compares the existing bitmap's dimensions with getWidth and getHeight and replaces it if they differ. This covers rotations and layout changes even if no other hook fires. onSizeChanged releases the buffer right away, so the old pixels are freed as soon as the size changes rather than at the next draw. onDetachedFromWindow recycles the bitmap and drops both references. If the fragment re-attaches the view later, the next draw simply allocates again, so detaching leaves nothing broken. Both overrides call super first.

Zero-size views are an edge case the current code handles badly. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero, so an onDraw on a collapsed view would currently crash. The allocator will report failure when either dimension is not positive, and onDraw will stop after painting the background. I move the background fill before the offscreen work for this reason. Drawing bgColor first does not change the result, because the circle is rendered into a separate canvas and composited afterwards either way.

Some things stay as they are. The early return when show is false is untouched, so a hidden preview allocates nothing. This matters because several screens call setShow(false). The bitmap is only created on the first draw while visible. No constructor or setter changes its contract: setSize, setHardness, setShow and setAlphaPaint still store and invalidate. The color setters still do not invalidate, which is outside this work. getAlphaPaint still returns the stored value, so the brush screen's save-and-restore of the opacity keeps working.

One subtle difference comes with the public paint field. Previously, any change made directly to paint from outside was overwritten on every draw. Now it survives until color, size or hardness changes. Nothing in the program appears to touch paint directly, though that still has to be checked. In any case, a caller that wants a fresh paint can still call updatePaint.

The comments need mending as well. The class header says onDraw rebuilds the paint on every pass, which will no longer be true. It should now say the paint is rebuilt whenever the stored color, size or hardness differ from the last build, which keeps the promise that stored values show up at the next draw. The comment above the offscreen drawing should say the buffer is kept between draws and cleared before each one.

Tests, likely Robolectric-style since this is a View, should pin down four things. Two consecutive draws at the same size reuse the same bitmap instance, and a size change between draws produces a bitmap of the new dimensions. A change to alphaPaint alone leaves the paint instance untouched, while assigning circleSize directly followed by a draw yields a new paint whose mask filter matches the formula. Drawing at zero width returns without throwing. After onDetachedFromWindow the buffer is recycled, and a later draw recreates it.

@@ -1,8 +1,10 @@
 /*
  * Draws a brush preview: a filled circle of radius circleSize, centered in the view and softened
  * by a blur that grows as hardness drops, over a background color, with the circle layer shown at
- * alphaPaint opacity. onDraw rebuilds the paint from the current fields on every pass, so any
- * stored value takes effect at the next draw.
+ * alphaPaint opacity. onDraw rebuilds the paint whenever the stored color, size or hardness differ
+ * from the values it was last built from, so any stored value takes effect at the next draw. The
+ * offscreen layer bitmap is kept between draws and released when the size changes or the view is
+ * detached.
  */
 package com.solvalor.newpiceditorrepo.ui.viewCustom;
 
@@ -32,6 +34,14 @@
     public boolean show = true;
     public int alphaPaint = 255;
     public int bgColor = Color.TRANSPARENT;
+
+    private Bitmap layerBitmap;
+    private Canvas layerCanvas;
+    private final Path circlePath = new Path();
+    private final Paint layerPaint = new Paint();
+    private int builtColor;
+    private int builtSize;
+    private int builtHardness;
 
     /**
      * Theme attributes (circle color at index 0) are read only on Android Q and later; older
@@ -78,6 +88,9 @@
      */
     public final void updatePaint() {
         paint = new Paint();
+        builtColor = circleColor;
+        builtSize = circleSize;
+        builtHardness = hardness;
         paint.setColor(circleColor);
         paint.setAlpha(255);
         paint.setAntiAlias(true);
@@ -97,6 +110,19 @@
 
     }
 
+    /**
+     * Rebuilds the paint only when the fields it depends on have changed since the last build, so
+     * draws that only change alphaPaint or bgColor keep the existing paint and blur filter.
+     */
+    private void ensurePaint() {
+        if (paint == null
+                || builtColor != circleColor
+                || builtSize != circleSize
+                || builtHardness != hardness) {
+            updatePaint();
+        }
+    }
+
     public int getAlphaPaint() {
         return alphaPaint;
     }
@@ -106,24 +132,23 @@
         super.onDraw(canvas);
 
         if (!show) return;
-        updatePaint();
-        // The circle goes into its own view-sized bitmap so it can be blended as one layer at
-        // alphaPaint, while the background is drawn without that extra alpha.
-        Bitmap paintBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas paintCanvas = new Canvas(paintBitmap);
-        Path path = new Path();
+        ensurePaint();
+        canvas.drawColor(bgColor);
+        if (!ensureLayer()) return;
+
+        // The circle goes into a view-sized bitmap that is kept between draws so it can be blended
+        // as one layer at alphaPaint, while the background is drawn without that extra alpha. The
+        // bitmap is reused, so it is cleared before every pass.
+        layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        circlePath.reset();
 
         // circleSize is the radius, not the diameter; integer division puts the center of a 301 px
         // wide view at x = 150.
-        path.addCircle(getWidth() / 2, getHeight() / 2, circleSize, Path.Direction.CW);
-        paintCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        paintCanvas.drawPath(path, paint);
-
-        canvas.drawColor(bgColor);
-
-        Paint temp = new Paint();
-        temp.setAlpha(alphaPaint);
-        canvas.drawBitmap(paintBitmap, 0, 0, temp);
+        circlePath.addCircle(getWidth() / 2, getHeight() / 2, circleSize, Path.Direction.CW);
+        layerCanvas.drawPath(circlePath, paint);
+
+        layerPaint.setAlpha(alphaPaint);
+        canvas.drawBitmap(layerBitmap, 0, 0, layerPaint);
     }
 
     @Override
@@ -162,4 +187,44 @@
         circleSize = newSize;
         invalidate();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        releaseLayer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseLayer();
+    }
+
+    /**
+     * Makes sure the offscreen layer matches the current view size, allocating it on first use or
+     * after a size change. Returns false when the view has no area to draw into.
+     */
+    private boolean ensureLayer() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (layerBitmap == null
+                || layerBitmap.getWidth() != width
+                || layerBitmap.getHeight() != height) {
+            releaseLayer();
+            layerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            layerCanvas = new Canvas(layerBitmap);
+        }
+        return true;
+    }
+
+    private void releaseLayer() {
+        if (layerBitmap != null) {
+            layerBitmap.recycle();
+            layerBitmap = null;
+        }
+        layerCanvas = null;
+    }
 }
